Editing a special pay entry accepts duration text that is not a usable amount, and the user never finds out. A value such as "7:" or "abc" makes the save fail quietly: the progress bar stops and no message appears. A value such as "7:90" is saved as 8.5 hours, and "0" is saved as a zero-hour entry. The duration should be checked before anything is sent. A value that is malformed, has 60 or more minutes, or is not above zero should get the usual validation alert. Valid values like "7:30" or "1.50" must still be saved as they are today.

Today validateInput runs one check after another on date, pay code, duration and location, and stops at the first empty field with an alert. Its last check tests whether the duration text is empty and shows R_1000000000548. That check can never fire, because an identical emptiness test on the same field already returned earlier with R_1000000000550. Nothing in the method looks at what the duration text actually contains. Since the dead check has its own message, it was probably meant for a bad duration value and not a missing one.

The real parsing happens later, in saveSpecialPay. If the text contains a colon, it is split on ":" and turned into hours plus minutes over 60. The result, or the raw text, then goes through Double.valueOf. Any failure there is an exception that onSaveBtnClick catches. It stops the progress bar and logs, and the user sees nothing. Text like "7:" splits into a single element, so reading parts[1] fails. "abc" or "1..5" fail in Double.valueOf. Both end in that silent stop. Other values get through even though they are wrong. "7:90" becomes 7 + 90/60 = 8.5 and is sent. "0" becomes 0.0 and is sent as a zero-length special pay. For these inputs the form should answer with a validation message before the progress bar ever appears.

Input can arrive in several forms. In the "Days" mode of onClickDuration the field takes decimal input. In other modes it takes digits, "." and ":". The "Hours" label uses the time picker, which fills the field through RSMUtility.getConvertedDurationToHHMM and probably produces something like "07:30". inflateDetails shows non-hour amounts with two decimals, such as "1.50". All of these must keep parsing to the same numbers they give now.

My plan is one private helper that turns the duration text into a Double, or returns null when the text is not a usable amount. It trims the text. A value with a colon must split into exactly two non-empty parts, using split with a negative limit so that "7:" yields an empty second part instead of dropping it. The hours must not be negative, and the minutes must be from 0 up to but not including 60. The amount is hours plus minutes over 60, as now. A value without a colon goes through Double.valueOf. In both cases NaN, infinity and anything not above zero count as invalid. A NumberFormatException becomes null.

validateInput and saveSpecialPay both call this helper, so the check and the value sent cannot drift apart. I considered putting a separate regular-expression check into validateInput and leaving the split in saveSpecialPay. Then two pieces of code would decide what "7:30" means, and a later change to one would let them disagree. The dead last check in validateInput is the natural place for the new test. It keeps its position after the location check and keeps its message R_1000000000548. The net effect is that the message becomes reachable for a non-empty but invalid duration. The earlier check and its message R_1000000000550 still handle an empty field.

In saveSpecialPay the inline split and Double.valueOf give way to the helper. Validation has already passed, so null should not happen there. If it somehow does, I throw a NumberFormatException. onSaveBtnClick already handles that path by stopping the progress bar and logging, which matches how a bad value behaved before, and no wrong amount is ever sent. The line that stores unitUsageLabel stays, and its ordering does not matter. The comment above the block says non-numeric text makes Double.valueOf throw and onSaveBtnClick catch it. That is no longer the path, so the comment has to describe the new behaviour. The comment at the top of validateInput and the @return line also need to mention the value check.

Take the input "7:30". Today it becomes 7 + 30/60 = 7.5 and is sent. With the helper it gives the same 7.5, validation passes, and the same amount goes out. For "1.50", Double.valueOf gives 1.5 both now and after. For "07:05" from the picker, the old path gives 7 + 5/60, about 7.0833. The helper gives exactly the same, because it does the same arithmetic.

Now the failing cases. "7:90" today sends 8.5. With the helper the minutes of 90 are 60 or more, so it returns null, validateInput shows the alert with R_1000000000548 and returns false, and no progress bar appears. "7:" today throws inside saveSpecialPay after the progress bar is shown and then hides it without a word. Now the split with a negative limit yields "7" and "", the empty part makes the helper return null, and the same alert appears. "0" and "0:00" are now refused, where a zero amount used to be saved.

Some things stay as they are. The delete path in deleteCurrentSpecialPay sends the stored specialPayData amount, never the form text, so the helper does not touch it. The order of the earlier checks and their messages is unchanged. Amounts are sent as the same Double type through pay.setAmount. A test should pin "7:30", "07:05" and "1.50" to 7.5, 7 + 5/60 and 1.5. It should show that "7:", ":30", "7:60", "1:2:3", "abc", "0" and "0:00" all give null, and that the last validation message appears for them while an empty field still gets the earlier one.

One thing still has to be checked: whether a site ever legitimately saves negative or zero special pay amounts. Nothing in this form suggests it. Correcting an entry is done by editing, and removing one goes through the separate delete button. So refusing values that are not above zero looks right for this screen.

@@ -627,13 +627,13 @@
 	/**
 	 * Method to validate input
 	 * 
-	 * @return true if all required fields are filled
+	 * @return true if all required fields are filled and the duration is a usable amount
 	 * @throws Exception
 	 */
 	private boolean validateInput() throws Exception {
 
-		// Checks run in order date, pay code, duration, location. The first empty field shows an
-		// alert and returns, so the user sees one message at a time.
+		// Checks run in order date, pay code, duration, location, then the duration value. The
+		// first failing check shows an alert and returns, so the user sees one message at a time.
 		if (RSMUtility.isStringNullOrEmpty(String.valueOf(mSpecialPDate.getText()))) {
 			alert(getString(R.string.R_1000000000388),
 			        getString(R.string.R_1000000000545));
@@ -658,7 +658,9 @@
 			return false;
 		}
 		
-		if (RSMUtility.isStringNullOrEmpty(String.valueOf(mSpecialPDuration.getText()))) {
+		// The duration must parse the same way saveSpecialPay reads it, with minutes below 60
+		// and a value above zero.
+		if (parseDurationAmount(String.valueOf(mSpecialPDuration.getText())) == null) {
 			alert(getString(R.string.R_1000000000388),
 			        getString(R.string.R_1000000000548));
 			return false;
@@ -713,15 +715,16 @@
 		pay.setUnitId(selectedUnitId);
 		pay.setDeptId(selectedDeptId);
 		pay.setPayCode(payCode);
-		// A value typed as "7:30" is sent as the number 7.5. Text that is not numeric makes
-		// Double.valueOf throw, and onSaveBtnClick catches it and stops the progress bar.
+		// A value typed as "7:30" is sent as the number 7.5. validateInput has already refused
+		// unusable text; should it still fail here, the exception reaches onSaveBtnClick, which
+		// stops the progress bar.
 		String time = mSpecialPDuration.getText().toString();
 		unitUsageLabel = getmSpecialPUnits.getText().toString();
-		if (time.contains(":")) {
-			String[] parts = time.split(":");
-			time = String.valueOf(Double.valueOf(parts[0]) + Double.valueOf(parts[1]) / 60);
-		}
-		pay.setAmount(Double.valueOf(time));
+		Double amount = parseDurationAmount(time);
+		if (amount == null) {
+			throw new NumberFormatException("Invalid duration: " + time);
+		}
+		pay.setAmount(amount);
 		pay.setReasonCode(reasonCode);
 		specialPays.add(pay);
 		
@@ -732,6 +735,38 @@
 	}
 	
 	
+	/**
+	 * Reads the duration text as an amount. "h:mm" text becomes decimal hours, e.g. "7:30" gives
+	 * 7.5. Returns null when the text is not numeric, has other than one hours and one minutes
+	 * part, has negative hours or minutes outside 0 to 59, or is not above zero.
+	 */
+	private Double parseDurationAmount(String text) {
+		String time = text.trim();
+		try {
+			double amount;
+			if (time.contains(":")) {
+				String[] parts = time.split(":", -1);
+				if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+					return null;
+				}
+				double hours = Double.valueOf(parts[0]);
+				double minutes = Double.valueOf(parts[1]);
+				if (hours < 0 || minutes < 0 || minutes >= 60) {
+					return null;
+				}
+				amount = hours + minutes / 60;
+			} else {
+				amount = Double.valueOf(time);
+			}
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@OnClick(R.id.btn_add_action_cancel)
 	void onCancelButtonClick() {
 		// Closes the host activity without sending anything.
